The reminder preference accepts whatever it is given and fails quietly. A stored value that is malformed, or that holds a reminder type the preference cannot show, gives no summary at all instead of a sensible default. An unreadable value may even break the settings screen. `setReminder` also stores invalid reminders, including null or a monthly reminder on day 0, and only the odd summary shows it. Invalid reminders should be refused with a message that names the problem, before anything is saved. Stored values that cannot be used should fall back to the default reminder.

Today `getReminder` hands the string from `H()` to `ReminderParser.parse` and only checks whether the result is null. If it is, the reminder built by `createDefaultReminder` is used. No other check exists. A parsed reminder with any type is cached as it is. If the parser throws on a string it cannot read, the exception leaves `getReminder` and reaches whatever asked for the summary. That is probably the preference screen being drawn.

The summary code shows why an unchecked type matters. `updateSummary` sets `summaryText` to null first and then switches over types 1 to 5. Its own comment says a type outside that range leaves the summary null. `n()` treats a null or empty summary as a signal to rebuild. So a reminder of type 7 rebuilds on every call and always returns null, and the user sees an empty summary line with no hint why. For type 4 the day of month is printed without any check. A monthly reminder with day 0 shows the monthly text followed by ", 0, " and the time.

`setReminder` has the same gap on the writing side. It caches the reminder, passes it to `PreferenceHelper.saveReminder`, and only then rebuilds the summary. A null reminder is saved as is. `updateSummary` then sees a null field and calls `getReminder`, which parses the stored string again, so the result depends on whatever was just written. A reminder with an unknown type is saved and gives a null summary. Nothing tells the caller that the input was wrong, and the bad value stays in storage for the next time the screen opens.

I want one rule for what counts as a usable reminder, applied in both directions. I plan a small private static helper that returns a message describing the first problem it finds, or null when the reminder is fine. It reports a null reminder, a type outside 1 to 5, and, for type 4 only, a day of month outside 1 to 31. Returning a message rather than a boolean lets `setReminder` pass precise text into its exception. `getReminder` can still use the same helper as a plain yes-or-no test. The type bounds and the monthly type become named constants, so the message and the check cannot drift apart.

I check the day only for type 4 on purpose. `createDefaultReminder` builds type 1 with day 1, but a parsed "never", "hourly" or "once" reminder may well carry day 0. Nothing in the summary reads the day for those types. Rejecting them would turn valid stored data into defaults for no benefit. I also leave the time alone. The summary formats any long, and I see nothing in the file that says a particular time is invalid.

On the reading side, `getReminder` parses through a new private method that catches `RuntimeException` from the parser and treats it as "nothing usable". The current code calls `parse` without a try block, so the parser declares no checked exceptions, and catching runtime ones is enough. A reminder that parses but fails the check is also swapped for the default. I considered throwing from `getReminder` instead. But this is the path that draws the settings screen, and a bad stored value is not the user's fault. Falling back to the default matches what the code already does when parsing returns null. I keep passing the result of `H()` to the parser unchanged, empty or null included, because the parser may well give meaning to those and I do not want to change that.

On the writing side, `setReminder` runs the check before it assigns the field or calls `PreferenceHelper.saveReminder`. If the check fails, it throws `IllegalArgumentException` with the message prefixed by "Cannot set reminder: ". Because the check runs first, a rejected reminder leaves both the cached reminder and the stored value as they were. Throwing fits here: the caller is code that built the reminder, and a wrong value is a programming error that should show up where it happens. Quietly replacing it with the default would store something the user never chose.

This is the behaviour a caller will notice. `setReminder(null)` and `setReminder` with an out-of-range type or monthly day used to return normally after saving. Now they throw. I find no other code in the program that calls this preference. I still expect the dialog that edits the reminder to call `setReminder` with types it builds itself, probably always within range. Valid reminders go through exactly as before: the same save, the same `a((CharSequence) null)` call, the same summary.

Two examples show the difference. Suppose the stored string parses to a reminder of type 7. Today `getReminder` returns it, `updateSummary` leaves `summaryText` null, and `n()` returns null on every call. With the change, `getReminder` replaces it with the default of type 1, and `n()` returns the "never" text. Now suppose a caller passes a type 4 reminder with day 0 to `setReminder`. Today it is saved and the summary reads as the monthly text, ", 0, " and the time. With the change the call throws `IllegalArgumentException` with "Cannot set reminder: day of month 0 is out of range for a monthly reminder, expected 1 to 31", and nothing is saved.

Some comments have to change to stay true. The header comment says the default is used when parsing yields null; it must also cover a parser exception and an unusable parsed reminder, and mention that `setReminder` rejects invalid reminders before saving. The comment in `getReminder` about caching stays and gains a sentence about the fallback. The comment in `updateSummary` about a type outside 1 to 5 is still accurate, because the switch keeps resetting to null. Now it can only happen if someone changes the reminder object after handing it over, and the comment should say so. I leave that branch returning null rather than throwing, so a screen is never broken from inside the summary code.

A test should cover these cases. A stored string the parser rejects by throwing should give the default reminder. A parsed reminder of type 0 or 6 should give the default too. A parsed type 1 reminder with day 0 should be kept. `setReminder(null)`, type 6, and type 4 with day 0 or 32 should throw with the matching message, and a test should confirm through `PreferenceHelper` that nothing was saved. Type 4 with day 31 and type 5 should still save and produce the expected summary.

One edge case remains. The cached reminder is the caller's own object, so mutating it after `setReminder` still bypasses the check. Copying it would be a different change, and the comment in `updateSummary` now records that case.

@@ -1,9 +1,11 @@
 /*
  * Shows a reminder setting as a dialog preference. The Reminder is parsed lazily from the string
- * returned by H(), with a default used when parsing yields null. The summary is computed from the
- * reminder's type and time and cached in summaryText. setReminder saves the new reminder through
- * PreferenceHelper and then calls a(CharSequence) with null; that method ignores its argument and
- * rebuilds the summary.
+ * returned by H(), with a default used when parsing yields null, when the parser throws, or when
+ * the parsed reminder has a type or day of month this preference cannot show. The summary is
+ * computed from the reminder's type and time and cached in summaryText. setReminder rejects such
+ * reminders with an IllegalArgumentException before anything is saved; otherwise it saves the new
+ * reminder through PreferenceHelper and then calls a(CharSequence) with null; that method ignores
+ * its argument and rebuilds the summary.
  */
 package com.pelrolor.util;
 
@@ -24,6 +26,10 @@
     private Reminder reminder;
     private String summaryText;
 
+    private static final int TYPE_MIN = 1;
+    private static final int TYPE_MAX = 5;
+    private static final int TYPE_MONTHLY = 4;
+
 
     public ReminderPreference(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -32,16 +38,28 @@
     public Reminder getReminder()
     {
         // The reminder is cached after the first call, so later changes to the stored string are
-        // not seen until setReminder replaces it.
+        // not seen until setReminder replaces it. A stored value that cannot be parsed, or that
+        // parses to a reminder this preference cannot show, is replaced by the default.
         if(this.reminder==null)
         {
-            this.reminder = new ReminderParser().parse(H());
-            if(this.reminder==null)
+            Reminder parsed = parseStoredReminder();
+            if(parsed==null || describeProblem(parsed)!=null)
             {
-                this.reminder = createDefaultReminder();
+                parsed = createDefaultReminder();
             }
+            this.reminder = parsed;
         }
         return this.reminder;
+    }
+
+    private Reminder parseStoredReminder() {
+        try {
+            return new ReminderParser().parse(H());
+        } catch (RuntimeException e) {
+            // A malformed stored value must not break the settings screen; the caller falls
+            // back to the default reminder instead.
+            return null;
+        }
     }
 
     private Reminder createDefaultReminder() {
@@ -55,6 +73,25 @@
         c.set(Calendar.MINUTE,0);
         r.setTime(c.getTimeInMillis());
         return r;
+    }
+
+    /**
+     * Returns a message describing why the reminder cannot be shown or stored by this
+     * preference, or null if it is usable.
+     */
+    private static String describeProblem(Reminder r) {
+        if(r==null)
+            return "reminder must not be null";
+        int type = r.getType();
+        if(type<TYPE_MIN || type>TYPE_MAX)
+            return "unsupported reminder type " + type + ", expected " + TYPE_MIN + " to " + TYPE_MAX;
+        if(type==TYPE_MONTHLY)
+        {
+            int day = r.getDayOfMonth();
+            if(day<1 || day>31)
+                return "day of month " + day + " is out of range for a monthly reminder, expected 1 to 31";
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +115,9 @@
             this.reminder = this.getReminder();
         int type = this.reminder.getType();
 
-        // Reset first, so a type outside 1 to 5 leaves the summary null.
+        // Reset first, so a type outside 1 to 5 leaves the summary null. getReminder and
+        // setReminder keep the type in range, so this only happens if the reminder object is
+        // changed after it was handed to this preference.
         summaryText = null;
         Context context = G();
         switch(type)
@@ -108,6 +147,11 @@
     }
 
     public void setReminder(Reminder reminder) {
+        // Reject a reminder that could not be summarised before anything is stored, so the saved
+        // value and the cached reminder stay unchanged.
+        String problem = describeProblem(reminder);
+        if(problem!=null)
+            throw new IllegalArgumentException("Cannot set reminder: " + problem);
         this.reminder = reminder;
         PreferenceHelper.saveReminder(this.G(), reminder);
         this.a((CharSequence) null);
